When a recommended-vaccine row is reused for a bean that is not a VaccineListModel, binding does nothing. The row keeps the text of the vaccine it held before, and its look button still opens the edit page for that earlier vaccine, possibly for another baby. A row should only show and open the vaccine it is currently bound to. For any other bean the row should disappear, leave no gap of its own in the list, and have no working look button. When a vaccine is bound to it again, it should come back with its previous size.

The weakness is in `bind`. Everything it does sits inside `if(bean is VaccineListModel)`, and there is no branch for any other bean. The comment above the condition says so openly: other bean types leave the row unchanged. For a newly inflated row that is mostly harmless, but RecyclerView reuses holders, and then "unchanged" means "still showing the last vaccine".

The look button makes this more than a cosmetic problem. The listener set at the end of the vaccine branch captures the `bean` of that bind, and nothing replaces it when a later bind skips the branch. A tap on the stale row therefore calls `onLookClick` with the old model. For a logged-in user that leads to `AppNavigator.openVaccineEdit`, which the file header describes as taking the model's baby and vaccine ids. The user would be on the edit page of a vaccine that no longer belongs at that position.

How often this happens depends on how the adapter assigns view types, which still has to be checked. `VaccineListAdapter` creates the holder through `VaccineRecommendHolder.create(mContext, parent)`, and it probably sends only vaccine models here in the normal case. Still, `bind` accepts any `RecyclerBaseBean` and explicitly considers other types, so the holder should give a correct result for them.

I consider blanking each view first. The plain TextViews are easy, but the month header and the tag text are custom widgets filled through `bindNumber` and `bindText`, and I would have to guess which arguments mean "empty". Whatever static decoration the row layout has would also remain on screen. Hiding `itemView` covers all of that at once, without relying on how those widgets behave.

Visibility alone is not enough, though. RecyclerView's standard layout managers still measure and place an item view that is GONE, so the row would leave a blank gap as tall as its content. I therefore also set the height and the top and bottom margins to 0 while the row is collapsed. Spacing drawn by an item decoration lies outside the holder's control, so I leave that alone.

The original size must come back when the same holder receives a vaccine again. I save a copy of the layout params at the moment of collapsing, and not in the constructor. That way the restored values are whatever the row really had just before it collapsed, including any margin that other code may have set after inflation. The copy has to be a separate `MarginLayoutParams` object, because the live params are the ones being set to zero.

An `isCollapsed` flag keeps the two directions safe to repeat. Without it, two foreign beans in a row would save the already zeroed params as the size to restore, and the row would stay flat for good. With the flag, the second collapse only clears the listener and returns. In the same way, `expandRow` returns immediately for a row that was never collapsed, so ordinary vaccine binds neither change the params nor request an extra layout.

Take a row with height `WRAP_CONTENT`, a top margin of 24 and a bottom margin of 0, bound to vaccine A and then to some other bean. Under the present lines the second bind changes nothing: the row still shows A at full height, and a tap while logged in opens A's edit page. Under the new lines `itemView` is GONE, the height and both vertical margins are 0, and `lookView` has no click listener.

If the same holder is then bound to vaccine B, the present code simply overwrites A's contents, which is correct. The new code has to do a little more, because the row is now collapsed. `expandRow` runs first, makes the row visible, and puts back `WRAP_CONTENT`, 24 and 0. After that the existing lines fill in B and set a listener that captures B. The order is not critical within a single bind, but restoring first keeps the vaccine branch easy to read.

The layout params might not be a `MarginLayoutParams`, for example if the view is given to the constructor without a parent. Both functions use a safe cast for this reason. In that case the row is still hidden and its listener still removed, and only the size stays as it was. Rows made through `create` are inflated against the parent group, so when that group is a RecyclerView they do carry margin params.

I also narrow the `bean` parameter of `onLookClick` to `VaccineListModel`. At present it takes any `RecyclerBaseBean` and then casts, which its own comment admits will throw for a wrong type. The only place that should start this action is the vaccine branch, where `bean` is already smart-cast, so the signature can state the rule and the shadowing local can go. The function is private, and the login check in front of the navigation stays the same. The header comment also needs correcting, since it says every bind rewrites the contents.

A test should bind a vaccine, then a different `RecyclerBaseBean`, and check that the row is GONE, that its height and vertical margins are 0, and that `lookView.hasOnClickListeners()` is false. It should bind the foreign bean twice before returning to a vaccine, because that sequence shows whether the saved size survives. After the final vaccine bind, the row should be visible with its earlier height and margins, and a tap should lead to the new vaccine. A vaccine-only sequence should leave the layout params untouched.

@@ -2,8 +2,9 @@
  * Binds a recommended VaccineListModel to its row: month header, an optional recommendation line,
  * name, total dose count, free or paid price, and tag text. The only action is the look button.
  * After a login check, it navigates to the vaccine edit page with the model's baby id, baby
- * status, baby timestamp and vaccine id. Views are looked up once per holder, and each bind
- * rewrites their contents and the button's listener.
+ * status, baby timestamp and vaccine id. Views are looked up once per holder, and each bind of a
+ * VaccineListModel rewrites their contents and the button's listener. Any other bean collapses
+ * the row, so a recycled holder never shows or opens the vaccine it was bound to before.
  */
 package com.lorretix.apps.mika.page.vaccine.adapter.holder
 
@@ -39,13 +40,10 @@
          * When logged out, this opens the login screen; otherwise the row's NavController opens
          * the edit page.
          */
-        private fun onLookClick(holder: VaccineRecommendHolder, bean: RecyclerBaseBean, view: View){
+        private fun onLookClick(holder: VaccineRecommendHolder, bean: VaccineListModel, view: View){
             if (!AppContextUtil.isLoggedIn()) {
                 AppNavigator.openLogin(holder.itemView.findNavController())
             } else {
-                // The local val shadows the parameter, and the cast throws for any bean that is
-                // not a VaccineListModel.
-                val bean = bean as VaccineListModel
                 // 带我看
                 AppNavigator.openVaccineEdit(
                     holder.itemView.findNavController(),
@@ -63,9 +61,17 @@
     private val contentView: VaccineTagTextView = view.findViewById(R.id.vaccine_item_recommend_content)
     private val lookView: TextView = view.findViewById(R.id.vaccine_item_recommend_look)
 
+    // True while the row is hidden because its bean is not a VaccineListModel.
+    private var isCollapsed = false
+    // Copy of the row's layout params from just before it collapsed, null while it is shown.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     override fun bind(bean: RecyclerBaseBean) {
-        // Other bean types leave the row unchanged.
+        // A recycled row may still hold an earlier vaccine, so other bean types collapse it.
         if(bean is VaccineListModel){
+            // Undo an earlier collapse before the contents are written.
+            expandRow()
+
             // 月标题
             subNumberView.bindNumber(
                 bean.isShowSubNum,
@@ -108,7 +114,44 @@
             // Set on each bind so the listener captures the current model and not one from a
             // recycled row.
             lookView.setOnClickListener(DebouncedClickListener{ onLookClick(this, bean, it)})
+        } else {
+            collapseRow()
         }
     }
 
+    /**
+     * Hides the row and drops the look action of the vaccine bound before. Repeated calls keep
+     * the size saved by the first one.
+     */
+    private fun collapseRow() {
+        lookView.setOnClickListener(null)
+        if (isCollapsed) return
+        isCollapsed = true
+        itemView.isVisible = false
+        // RecyclerView still lays out an item view that is GONE, so its size is cleared as well.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows a collapsed row again with the height and margins it had before. A row that is not
+     * collapsed is left alone.
+     */
+    private fun expandRow() {
+        if (!isCollapsed) return
+        isCollapsed = false
+        itemView.isVisible = true
+        val expanded = expandedParams ?: return
+        expandedParams = null
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        itemView.layoutParams = params
+    }
+
 }
